The bag collection repository always hands tasks over in whatever order the worker service lists them. A driver with several tasks therefore cannot count on the one with the earliest deadline coming first, even though every task carries a deliver-before time.

Let whoever constructs the repository ask for tasks ordered by that deadline, earliest first. Tasks with the same deadline should keep the order in which the service sent them. This must be opt-in: code that constructs the repository as it does today must still compile and get tasks in the service's order.

The mapping in toBagCollectionDataModel walks model.tasks with a plain map, so the task list in the BagCollectionDataModel has exactly the order of the remote result. Nothing in the constructor lets a caller influence that: it ends with bagStorage, and no parameter concerns ordering. If the service lists an afternoon task before a morning one, that is how the list arrives, and every consumer that cares about deadlines has to sort it again.

The order belongs in this repository because this is where the remote tasks become the list that the app works with. I make it a constructor parameter and not an argument of invoke, because invoke implements GetBagCollectionRepository, and changing its signature would reach every user of that interface. The injection module constructs GetBagCollectionRepositoryImpl for its repository argument, so the choice fits naturally there. The new parameter comes last and has a default, so the existing three arguments remain valid whether they are passed by position or by name.

For the type I prefer a small enum, TaskOrder, over a Boolean. A Boolean could express two orders, but the constants AS_RECEIVED and DELIVER_BEFORE say at the construction site which order is meant. They also let the when expression be exhaustive, so the compiler would demand a decision if a third order ever appeared. I nest the enum inside the class because it only has meaning as a setting of this repository. The default is AS_RECEIVED, and that branch returns the list it was given.

Sorting happens on the remote models, just before they are mapped. The key is the deliverBefore text of each TaskRemoteModel, passed through toLocalDateTime, the helper that already converts assignationDate. Comparing the raw text would be shorter but wrong in some cases. The texts 2021-05-01T10:00 and 2021-05-01T10:00:00 mean the same time, yet as strings the shorter one sorts first, and that would override the order in which the service sent the two tasks. As parsed values they are equal, and sortedBy is stable, so they stay as received.

Take three tasks A, B and C with the deadlines 2021-05-01T15:00:00, 2021-05-01T09:30:00 and 2021-05-01T15:00:00. Today the result is A, B, C, and with AS_RECEIVED it remains A, B, C. With DELIVER_BEFORE it becomes B, A, C: B has the earliest deadline, while A and C tie and keep their relative order. An empty task list gives an empty list under either setting.

One subtlety is that toLocalDateTime produces a LocalDateTime, so an offset in the text plays no part in the comparison. Given 10:00Z and 09:00-05:00 on the same day, DELIVER_BEFORE puts the 09:00 task first, although 10:00Z is the earlier instant. I accept this because the order then agrees with a deadline expressed as wall-clock time, and a single driver's tasks probably share one zone. Sorting by instant would also need a rule for texts that carry no offset. I state the wall-clock comparison in a comment so that nobody takes it for an oversight.

A deadline that cannot be parsed should not need handling of its own. The sort calls the same helper as the date mapping, and it runs while the tasks argument is being built, after assignationDate has been converted. The key is computed again for each comparison, which is cheap enough for the handful of tasks a driver probably has, so I do not precompute it. The header comment describes how the result is put together, so it should also mention the task order.

Tests should pin down both settings. With the three-argument constructor, a remote list whose deadlines are out of order must come back in the service's order. With DELIVER_BEFORE, the A, B, C example must give B, A, C, which checks the sorting and the tie together. A further case should pair 10:00 with 10:00:00, to prove that times are compared and not strings. Finally, it is worth checking that a collected bag still shows as collected after its task has moved, since the sort must change only positions.

@@ -3,7 +3,8 @@
  * stored bag state. The driver is resolved first, and its id drives the remote request. That
  * request is zipped with the stored bag list so both arrive as one pair, and only the first pair
  * is used. The remote model is then mapped into data models, where each bag's collected flag is
- * looked up locally by task name and bag position. A failed driver lookup or a failed remote
+ * looked up locally by task name and bag position. Tasks keep the order of the remote model unless
+ * another TaskOrder is passed to the constructor. A failed driver lookup or a failed remote
  * result is wrapped in GetBagCollectionException.
  */
 package com.obtador.delivery.features.driver.bagcollection.repository
@@ -28,8 +29,25 @@
 class GetBagCollectionRepositoryImpl(
     private val workerService: WorkerService,
     private val driverStorage: DriverStorage,
-    private val bagStorage: BagStorage
+    private val bagStorage: BagStorage,
+    private val taskOrder: TaskOrder = TaskOrder.AS_RECEIVED
 ) : GetBagCollectionRepository {
+
+    /**
+     * The order of the tasks in the resulting bag collection.
+     */
+    enum class TaskOrder {
+        /**
+         * Tasks stay in the order in which the worker service lists them.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Tasks with the earliest deliver-before time come first. Tasks with the same time stay in
+         * the order in which the worker service lists them.
+         */
+        DELIVER_BEFORE
+    }
 
     override fun invoke(): Single<BagCollectionDataModel> {
         // firstOrError turns the driver stream into a single value. An empty stream becomes a
@@ -70,13 +88,27 @@
     ): BagCollectionDataModel {
         return BagCollectionDataModel(
             assignationDate = toLocalDateTime(value = model.assignationDate),
-            tasks = model.tasks.map { taskRemoteModel ->
+            tasks = sortTasks(model.tasks).map { taskRemoteModel ->
                 toTaskDataModel(
                     taskRemoteModel = taskRemoteModel,
                     bagLocalModels = bagLocalModels
                 )
             }
         )
+    }
+
+    private fun sortTasks(tasks: List<TaskRemoteModel>): List<TaskRemoteModel> {
+        return when (taskOrder) {
+            TaskOrder.AS_RECEIVED -> tasks
+            TaskOrder.DELIVER_BEFORE -> {
+                // The parsed times are compared, because equal times can be written as different
+                // texts. Like the mapped dates, they are wall-clock times without an offset.
+                // sortedBy is stable, so tasks with equal times keep their received order.
+                tasks.sortedBy { taskRemoteModel ->
+                    toLocalDateTime(value = taskRemoteModel.deliverBefore)
+                }
+            }
+        }
     }
 
     private fun toTaskDataModel(
